The register image and button on the first page of the guide carousel can go out of date. Whether they show is decided only when the page is bound. A user who fills in their name, or signs out, while that page stays bound can still be offered the register entry afterwards, and a user who signs in without a name may not be offered it. When the first page comes back into view, or the user returns to its window, the entry should match the current account. Who qualifies for it, and which page carries it, should stay the same.

The holder decides about the register entry inside onBindItem. It reads accountRepo.user, computes isNameMissing, and shows ivRegister and btnRegister when that is true and position is 0. Otherwise it hides both views. The rule itself is sound, and so is the explicit hiding for recycled holders. The weakness is timing: the answer depends on account state that can change at any moment, but nothing in the holder asks the question again until the next bind.

A bind is not guaranteed at the moments that matter. The carousel is probably built on RecyclerView, which can take a recently detached page from its view cache and attach it again at the same position without binding it. Returning to the window from another screen does not bind anything either, because the page has been attached all along. In both cases the user sees a decision made from an older account state.

Suppose page 0 is bound while the username is an empty string. user is not null and the name is blank, so isNameMissing is true and both views become visible. The username then becomes "guest42" while the page stays bound. Under the present code the image and button remain, and pressing the button still calls actions.onClose() for someone who already has a name. With the new behaviour, the next attach or window focus gain computes isNameMissing as false and hides both views. The reverse case works too: if page 0 is bound with a null user, the entry is hidden, and once a user with a blank name signs in, the same check makes it appear.

I want the holder to repeat the decision itself. The alternative is to have the screen that owns the carousel notify the adapter after every account change. That would spread knowledge of this rule outside the holder, and each place that changes the account would have to remember it. The account read is already here, so the refresh belongs here as well. For that, the decision moves out of onBindItem into a private function, updateRegisterEntry, which both the bind and the later checks can call.

Two signals cover the gaps. An attach state listener on binding.root handles a page that is swiped away and brought back. A window focus listener handles the return from another activity or a dialog, where the page never detaches. The focus listener is registered on the view tree observer at attach and removed at detach, so an off-screen holder is not called and repeated attaches do not pile up registrations. Both are plain platform interfaces, so I do not depend on any hook that BaseViewHolder may or may not offer. Only ViewTreeObserver needs a new import.

These callbacks carry no position, so the holder has to remember whether its last bind was for position 0. I store that as isFirstPage, set from position on each non-null bind. The later checks run only when it is true, because no other page can offer the entry and its views are already hidden. A holder recycled from page 0 to page 2 gets isFirstPage set to false and both views hidden during that bind, so a later focus change cannot bring the entry back. A null item still changes nothing at bind time, and the holder keeps the flag from the last non-null bind. The comment there needs to say so.

The click listener does not depend on the account, so it can be set once when the holder is created. A hidden button receives no clicks, so this does not make the action reachable when the entry is not shown. With the listener out of the way, the two branches reduce to one boolean assigned to both views. The rule for null users stays as it is: signed-out users are never offered the entry. The file header says the account is read at bind time, which will no longer be the whole truth, so it has to change too.

One limit remains. If the account changes while the first page is attached and its window keeps focus throughout, the entry waits for the next attach, focus gain or bind. Closing that gap would need a way to observe accountRepo, and I only know that it exposes user. The repeated check is one property read and two visibility assignments, so running it right after the first bind as well costs next to nothing.

A test should bind position 0 with a blank username, change it to "guest42", attach the view again and expect both views to be gone. A second should do the same through a window focus change without detaching. Others should cover the null user becoming a user with a blank name, a holder rebound from position 0 to position 1 that stays hidden after regaining focus, and a press on the visible button that calls onClose once.

@@ -2,7 +2,8 @@
  * Supplies the pages of the guide carousel: the adapter diffs NonAccessGuideItem lists with
  * NonAccessGuideDiff and registers one provider that inflates an item binding for each page. The
  * provider claims items by type check, and its holder fills in the step title and description,
- * then reads accountRepo.user at bind time to choose whether the register image and button show.
+ * then reads accountRepo.user to choose whether the register image and button show. The first page
+ * repeats that choice each time it is attached or its window gains focus.
  * The same actions object passes from the adapter to the provider and on to every holder it
  * creates.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
 import com.raldeno.appkit.ui.recycleview.ViewHolderProvider
@@ -53,28 +55,51 @@
             private val actions: NonAccessActions
         ) : BaseViewHolder<NonAccessGuideItem>(binding.root) {
 
+            // Kept from the last non-null bind, because the checks between binds get no position.
+            private var isFirstPage = false
+
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus && isFirstPage) updateRegisterEntry()
+            }
+
+            init {
+                binding.btnRegister.setOnClickListener { actions.onClose() }
+                // The account can change while this page stays bound, and coming back to the page
+                // or to its window does not have to bind it again.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isFirstPage) updateRegisterEntry()
+                        v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    }
+                })
+            }
+
             override fun onBindItem(view: View, item: NonAccessGuideItem?, position: Int) {
-                // A null item leaves the title, description and register views exactly as an
-                // earlier bind left them.
+                // A null item leaves the title, description and register views as they are, and
+                // isFirstPage keeps its value from the last non-null bind.
                 item?.run {
                     binding.tvTitle.text = stepTitle
                     binding.tvDescription.text = stepInfo
-                    // The register entry is offered on the first card only to a signed-in user whose name is blank
-                    val user = accountRepo.user
-                    // A null user counts as not missing, so signed-out users never get the entry;
-                    // a null or blank username does.
-                    val isNameMissing = user != null && user.username.isNullOrBlank()
-                    if (isNameMissing && position == 0) {
-                        binding.ivRegister.isVisible = true
-                        binding.btnRegister.isVisible = true
-                        binding.btnRegister.setOnClickListener { actions.onClose() }
-                    } else {
-                        // These views are hidden explicitly because a recycled holder may still
-                        // show them from an earlier bind at position 0.
-                        binding.ivRegister.isVisible = false
-                        binding.btnRegister.isVisible = false
-                    }
+                    isFirstPage = position == 0
+                    updateRegisterEntry()
                 }
+            }
+
+            private fun updateRegisterEntry() {
+                // The register entry is offered on the first card only to a signed-in user whose name is blank
+                val user = accountRepo.user
+                // A null user counts as not missing, so signed-out users never get the entry;
+                // a null or blank username does.
+                val isNameMissing = user != null && user.username.isNullOrBlank()
+                val showRegister = isNameMissing && isFirstPage
+                // Both views are set every time because a recycled holder may still show them
+                // from an earlier bind at position 0.
+                binding.ivRegister.isVisible = showRegister
+                binding.btnRegister.isVisible = showRegister
             }
         }
     }
